The background refresher for a schema's table metadata works through entities strictly in the order the schema lists them. In a large schema, the table someone has just opened may be handled last, or not at all if the refresh is aborted partway. Code that starts a refresh should be able to name, optionally, the entities that matter most and have those handled before the rest. Names match the entity name exactly, names that match nothing are ignored, and every other entity is still refreshed. Existing callers that name nothing must keep today's order.

The loop in applyMetadata walks schema.getEntitiesWithColumns() directly, so the position of an entity in the schema alone decides when it gets its metadata. At the top of each pass it calls checkAborted, which probably throws once the refresh has been cancelled. An entity near the end therefore waits for everything before it and is the first to lose out when the work is cut short. The constructor receives the schema, the manager, the executor, the platform instance, the notifier and the user service, and none of these lets a caller say which entities are urgent.

What is missing is a hint from the caller, and the constructor is the only sensible place for it. It ends by calling start(), and the comment above that call says every field must be assigned first. A setter used after construction would race with a refresher that is already running. So the hint becomes a seventh constructor argument, a collection of entity names, and it is stored before start() like the other fields.

SnowflakeRefresher creates this class in two places, and both have to keep compiling and behaving as they do. I keep the six-argument constructor with its signature and make it delegate with an empty list. With no names given, nothing counts as a priority, all entities fall into the second group, and that group keeps the schema's order. Those callers get the same sequence as now.

I considered a filter that refreshes only the chosen entities, but it fits this class less well. The refresh is meant to cover a whole schema, and a filtered run would leave the other entities without metadata until something else fetched it. Reordering only changes who goes first. I also prefer names to entity instances: the category step just before the loop may create or replace entities, so an instance held by the caller could be stale by then, while a name still matches.

Take a schema that lists ORDERS, CUSTOMERS and INVOICES, none of them loaded, and a caller interested in INVOICES. Under the present loop the sequence is ORDERS, CUSTOMERS, INVOICES, and an abort noticed at the start of the second pass leaves only ORDERS done. With INVOICES passed as a priority the sequence becomes INVOICES, ORDERS, CUSTOMERS, and the same abort leaves INVOICES done. Passing an empty collection gives ORDERS, CUSTOMERS, INVOICES again.

The ordering has to be computed after loadLazyTableCategories and not in the constructor, because that step may bring in entities the schema does not have when the refresher is created. Calling the helper in the loop header does this. The helper splits the entities into two lists in one pass and joins them, so order inside each group is the schema's own, and the order in which the caller lists names has no influence. I think that is enough, since the aim is to bring a few entities forward, not to define a full ranking.

A few edge cases follow from this. A name that matches no entity has no effect. Matching is exact and case-sensitive, which suits Snowflake, where quoted identifiers can differ only in case. A priority entity that is already loaded still meets the isLoaded check and is treated like any other. The names are copied into a HashSet, so later changes to the caller's collection do not reach the background thread, and a lookup with a null entity name returns false, whereas an immutable Set.copyOf would throw. The loop now also runs over a separate list instead of whatever the schema returns; I expect that to be harmless, but it still has to be checked that refreshing one entity does not remove another from the schema.

A test should pin down the order in which entities are refreshed: schema order with the six-argument constructor, priority entities first with names given, and schema order kept inside both groups. It should also cover an unknown name, which must neither fail nor drop an entity, and an abort after the first entity, where the priority one should be the one that has its metadata.

@@ -23,8 +23,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.slf4j.Logger;
@@ -53,6 +56,10 @@
     private final AbstractSnowflakeSchema copiedSchema;
     private final SnowflakePlatformInstance platformInstance;
     private final DbObjectUpdateNotifier notifier;
+    /**
+     * Names of the entities whose metadata is applied before that of all others; may be empty.
+     */
+    private final Set<String> priorityEntityNames;
 
     public SnowflakeTableMetadataBackgroundRefresher(AbstractSnowflakeSchema schema,
                                                      BackgroundRefresherManager manager,
@@ -61,12 +68,28 @@
                                                      DbObjectUpdateNotifier notifier,
                                                      UserClientService userService) {
 
+        this(schema, manager, backgroundRefreshExecutor, platformInstance, notifier, userService, List.of());
+    }
+
+    /**
+     * Creates a refresher that handles the entities with the given names first. Names are matched
+     * exactly, and names unknown to the schema are ignored.
+     */
+    public SnowflakeTableMetadataBackgroundRefresher(AbstractSnowflakeSchema schema,
+                                                     BackgroundRefresherManager manager,
+                                                     ExecutorService backgroundRefreshExecutor,
+                                                     SnowflakePlatformInstance platformInstance,
+                                                     DbObjectUpdateNotifier notifier,
+                                                     UserClientService userService,
+                                                     Collection<String> priorityEntityNames) {
+
         super(manager, backgroundRefreshExecutor, log, userService);
 
         this.schema = schema;
         this.copiedSchema = schema.shallowClone();
         this.platformInstance = platformInstance;
         this.notifier = notifier;
+        this.priorityEntityNames = new HashSet<>(priorityEntityNames);
 
         // Called last so every field is assigned before the refresher starts.
         start();
@@ -115,7 +138,7 @@
             // applied flag.
             isApplied = loadLazyTableCategories(metadata, builder, quoter);
 
-            for (SnowflakeEntityWithColumns entity : schema.getEntitiesWithColumns()) {
+            for (SnowflakeEntityWithColumns entity : getEntitiesInRefreshOrder()) {
                 checkAborted();
 
                 if (entity.isLoaded()) {
@@ -143,6 +166,27 @@
                 notifier.triggerIndexRefresh();
             }
         }
+    }
+
+    /**
+     * Returns the entities of the live schema with the priority ones first; within both groups the
+     * order of the schema is kept.
+     */
+    private List<SnowflakeEntityWithColumns> getEntitiesInRefreshOrder() {
+        var orderedEntities = new ArrayList<SnowflakeEntityWithColumns>();
+        var otherEntities = new ArrayList<SnowflakeEntityWithColumns>();
+
+        for (SnowflakeEntityWithColumns entity : schema.getEntitiesWithColumns()) {
+            if (priorityEntityNames.contains(entity.getName())) {
+                orderedEntities.add(entity);
+            } else {
+                otherEntities.add(entity);
+            }
+        }
+
+        orderedEntities.addAll(otherEntities);
+
+        return orderedEntities;
     }
 
     /**
